Screens built on the base activity stop loading images as soon as they lose focus, even when they are still in full view, for example behind a permission dialog or in split screen. Images that were still loading stay blank until the user returns to the screen.

A screen should be able to opt in to loading images for as long as it is visible, with loading paused only once it is hidden and resumed when it becomes visible again. Screens that do not opt in must behave exactly as they do today, and a failure in Glide must still never break a lifecycle callback.

The base activity ties Glide to focus rather than to visibility. `onPause` calls `Glide.with(this).pauseRequests()` and `onResume` calls `resumeRequests()`, both unconditionally. On Android a paused activity is not necessarily a hidden one: a system permission dialog, a translucent activity on top or the other half of a split screen all pause an activity that the user can still see. This class also forwards permission results to `EasyPermissionHelper`, so a permission dialog over one of these screens is an expected situation, not an exotic one.

Take a screen that starts ten image loads and asks for a permission when three of them are finished. Under the present lines `onPause` pauses the other seven, and their views keep whatever placeholder they have until the dialog closes and `onResume` runs. In split screen the wait can be much longer, because on older Android versions only the focused activity is resumed. With the option on, `onPause` leaves those seven requests alone and they finish behind the dialog. With the option off, the same seven are paused and resumed at the same points as now.

A subclass has no clean way to get this today. It could override `onPause` and call `resumeRequests()` after `super.onPause()`, but that undoes work the base class has just done, and every screen would have to repeat it together with its own exception handling. The base class owns the pausing, so the choice belongs there as an overridable property that defaults to the present behaviour. `MainAct` extends this class with its own binding and overrides `initView`. It needs no change to keep compiling, and it keeps the current timing unless it overrides the new property as well.

I considered simply moving the pause from `onPause` to `onStop` for everyone. That is less code, but it changes when every existing screen stops loading, and some screens may rely on the early pause to save work while something else has focus. I also considered checking for multi-window mode automatically. That would miss the dialog case, and it would bring in an API level requirement that I would have to check against the project's minimum SDK. An explicit opt-in covers both situations and leaves the decision to the screen that knows its content.

When the option is on, the pause has to happen somewhere else, and `onStop` is the callback that means the activity is no longer visible. Its counterpart is `onStart`, not `onResume`, because in split screen an activity can become visible again without gaining focus, and its images should load at that point. Glide's request manager probably follows start and stop by itself as well. I still make both calls explicitly, so that the class does what its description promises without depending on that. Repeating a pause or a resume should be harmless, since each only moves the manager into a state it may already be in.

I keep the resume in `onResume` unconditional. For a screen that does not opt in, this is exactly today's behaviour. For one that does, it is normally redundant after `onStart`, but it means that requests cannot stay paused on a focused screen if an override happens to return different values at different times. The property is still meant to be constant for the lifetime of the activity, and its comment should say so, because a value that flips between `onPause` and `onStop` could make this class skip both of its own pauses.

The property gets a getter instead of a stored value, so the base class holds no state for it, and a subclass can override it with either a plain value or a getter. It is only read in lifecycle callbacks, which run after construction, so the usual trap of reading an open property during base class initialisation does not arise. It is `protected`, because only the screen itself should decide this.

With four callbacks touching Glide, repeating the empty `catch` in each of them would be clumsy. I put the pause and the resume into two private helpers that catch and ignore `Exception`, as the present blocks do, so that a failure still lets the callback complete. The description at the top of the class says that requests are paused while the activity is paused. That is no longer true for every screen, so it has to mention the exception.

A test should pin down both modes by driving the lifecycle and observing the request manager. With the default, it is paused after `onPause` and running after `onResume`. With the option on, it is still running after `onPause`, paused after `onStop`, and running again after `onStart`, before `onResume` is reached. A further case should let Glide throw and check that each of the four callbacks still returns normally.

@@ -3,7 +3,8 @@
  * the content view and then calls the subclass's initView. Each instance is listed in
  * ActivityCollector.activities from onCreate until onDestroy. Activity-result and
  * permission-result callbacks are forwarded to the EasyPermissionHelper singleton, and Glide
- * requests are paused while the activity is paused.
+ * requests are paused while the activity is paused, or only while it is stopped if the subclass
+ * overrides keepImagesLoadingWhileVisible to return true.
  */
 package com.zalvitro.ticiqi.ui.base
 
@@ -26,6 +27,15 @@
      * UninitializedPropertyAccessException.
      */
     val bindingDelegate = ActivityBindingDelegate<VB>()
+
+    /**
+     * 失去焦点但仍可见时（如权限对话框、分屏），是否继续加载图片
+     * false pauses Glide requests in onPause; true keeps them running until onStop.
+     * The value should stay the same for the lifetime of the activity.
+     */
+    protected open val keepImagesLoadingWhileVisible: Boolean
+        get() = false
+
     /*当 startActivityForResult 返回的时候，调用这个方法*/
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -46,10 +56,17 @@
     /** 暂停回调 */
     override fun onPause() {
         super.onPause()
-        // An Exception from Glide is caught and ignored, so onPause still completes.
-        try {
-            Glide.with(this).pauseRequests()
-        } catch (e: Exception) {
+        if (!keepImagesLoadingWhileVisible) {
+            pauseImageRequests()
+        }
+    }
+
+    /** 停止回调 */
+    override fun onStop() {
+        super.onStop()
+        // Screens that skipped the pause in onPause are hidden now, so pause here instead.
+        if (keepImagesLoadingWhileVisible) {
+            pauseImageRequests()
         }
     }
 
@@ -63,14 +80,20 @@
         EasyPermissionHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /** 启动回调 */
+    override fun onStart() {
+        super.onStart()
+        // Mirrors onStop: the activity can be visible again without being resumed.
+        if (keepImagesLoadingWhileVisible) {
+            resumeImageRequests()
+        }
+    }
+
     /** 重启回调 */
     override fun onResume() {
         super.onResume()
-        try {
-            // Mirrors onPause: requests paused there resume here, and failures are ignored.
-            Glide.with(this).resumeRequests()
-        } catch (e: Exception) {
-        }
+        // Mirrors onPause: requests paused there resume here.
+        resumeImageRequests()
     }
 
     override fun onDestroy() {
@@ -80,4 +103,20 @@
 
     /**初始化操作*/
     abstract fun initView()
+
+    /** An Exception from Glide is caught and ignored, so the lifecycle callback still completes. */
+    private fun pauseImageRequests() {
+        try {
+            Glide.with(this).pauseRequests()
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Counterpart of pauseImageRequests; failures are ignored in the same way. */
+    private fun resumeImageRequests() {
+        try {
+            Glide.with(this).resumeRequests()
+        } catch (e: Exception) {
+        }
+    }
 }
